When the sign-up form is submitted with several things wrong, it reports only the first one, in a short-lived toast that does not show which field is meant. Someone with three empty fields has to submit three times to learn about all of them.

Every invalid field should be marked at once with its own message, using today's wording, and the cursor should go to the first field that needs attention. A mark should go away once its field is corrected. These marks replace the validation toasts. The rules for what counts as valid stay as they are.

The checks in submitRegistration sit in a single when whose branches are the possible complaints: empty password, password shorter than 6, empty confirmation, mismatch, empty email. A when takes the first matching branch and stops, so one submission can never produce more than one complaint. Each complaint goes out through showToastRes or showToast, so it belongs to the screen as a whole and not to a field. Only the mismatch branch points anywhere, by selecting and focusing the confirmation field.

The worst case is easy to trace. With password, confirmation and email all empty, the first submission shows no_password_toast and nothing else. Once a valid password is typed, the next submission shows reenter_password_toast, and after a matching confirmation the third shows no_email_toast. All three facts are known on the first tap. With the new code the same input gives a map of three entries, so all three fields carry their message together and the password field gets the focus.

I want the checks separated from the way they are displayed. findProblems takes the three strings and returns a message per invalid field, and showProblems puts those messages on the fields. submitRegistration is then left with one decision: if there are problems, show them, otherwise go on to the existing sending branch. That branch, starting with loadingStart(true), keeps its place and its condition, because it is still reached only when no check fails.

For the display I use the error property that every EditText already has. It ties the message to the field, stays until it is cleared, and needs no new views in the layout. Joining all the messages into one longer toast would be the smaller step, but that text would vanish just as quickly and still leave the user matching sentences to inputs. A dedicated error label under each input would mean changing the layout as well, which is more than this need justifies.

The platform shows the text of an error only while the field has focus; other marked fields show just an icon. That makes focus part of the feature and not a decoration. showProblems therefore focuses the first invalid field, so at least one message can be read straight away, and the others appear as the user moves through the form.

First needs a definition, and I keep the order of the present checks: password, confirmation, email. The map comes from linkedMapOf, which preserves insertion order, so its first key is the field today's toast would have been about. Sorting by position on screen might feel more natural if the email input sits at the top, but that depends on the layout, and keeping the current priority is the more conservative choice.

The confirmation needs some thought now that the checks no longer shield each other. Today the mismatch branch is reached only when the password is non-empty and long enough. If I simply made every check independent, password "abcde" with confirmation "abcde1" would earn both a too-short message and a mismatch message. The second is noise, since the password has to change anyway. So the mismatch check applies only when the password itself has no problem. An empty confirmation is different: it has to be filled whatever the password is, so it is always marked.

Take that input with an empty email. The present lines see a length of 5, which is below 6, and show the password_too_short_toast plural built with 6, and that is all. The new lines mark the password with the same plural text and the email with no_email_toast, leave the confirmation clean, and focus the password. With "secret1" and "secret2" and a filled email, the present lines toast the mismatch and then select and focus the confirmation. The new lines put the mismatch text on the confirmation and still select and focus it.

Marks that persist bring a duty that toasts do not have: they must not outlive the problem. A red mark on a field the user has just fixed is worse than no mark at all. The platform does clear an error on some kinds of typing, but I would rather not depend on which input paths do that, so each of the three fields gets a small TextWatcher, ErrorClearer, that removes the error after any change to the text.

The confirmation also has a cross-field case that the platform cannot know about. A mismatch can be repaired by editing the password instead of the confirmation, and then the mark on the confirmation is stale although its own text never changed. So the watcher on the password also has the confirmation as its dependent. It clears the dependent only when that field contains text, because the message asking for a re-entered password is still true while the confirmation is empty.

The watchers are attached after setText has put in the username and password, so prefilling does not trigger them. The watcher also assigns null only when an error is actually present, which keeps it from touching the error state of a field that has none. Besides that, showProblems writes all three fields on every failed submission, using null for those without an entry, so the marks always reflect the latest check even if one had somehow survived.

For someone using the form, the visible differences are the ones I intend: validation no longer raises a toast, several messages can be present at once, and focus moves for every failing check instead of only for a mismatch. The string resources are the same ones, so the wording does not change, although their names still end in toast. Renaming them would reach into the resource files for no gain. The name is still not checked, and an empty one is sent as is. LoginActivity creates the form through newInstance with a username and a password, and that call needs nothing new.

One thing I still have to check on a device is how the error icon sits in the password inputs. It is drawn at the end of the field, and if the layout already places something there, such as a visibility toggle, the two will probably overlap. That would be a layout matter and does not change the logic here. Long messages deserve a look on a narrow screen too, since the error popup wraps differently from a toast.

A test should pin down the combinations more than the single cases. All three fields empty must give three errors and no request. A five-character password with a different confirmation must mark the password and not the confirmation. A mismatch must disappear when either of the two password fields is edited, while the message for an empty confirmation must survive an edit of the password. Finally, a six-character password with an equal confirmation and a non-empty email must leave every error null and send exactly one request, which guards the boundary and the path that matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows the account registration form, prefilled with a username and password passed in through
  * newInstance. The create-account button follows the policy checkbox through
- * CheckedButtonListener. submitRegistration validates the fields in a fixed order and then sends a
+ * CheckedButtonListener. submitRegistration checks all the fields and marks every invalid one with
+ * its own message, which goes away once the field is edited. When nothing is wrong it sends a
  * UserRegisterRequest. Its RegisterCallback shows a toast with the outcome and pops the back
  * stack. onStart reattaches a RegisterCallback to any pending request, so the result still reaches
  * a recreated fragment.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -70,6 +73,11 @@
         val btnReg = root.findViewById<Button>(R.id.create_account)!!
         emailField.setText(username)
         passwordField.setText(password)
+        // The watchers come after the prefill, so only later edits reach them. Editing the password
+        // can also settle a mismatch that is marked on the confirmation.
+        emailField.addTextChangedListener(ErrorClearer(emailField))
+        passwordField.addTextChangedListener(ErrorClearer(passwordField, confirmPasswordField))
+        confirmPasswordField.addTextChangedListener(ErrorClearer(confirmPasswordField))
         btnReg.setOnClickListener(this)
         // Only later toggles change the button, so its starting enabled state comes from the
         // layout.
@@ -128,27 +136,10 @@
         val passwordConfirm = confirmPasswordField.text.toString()
         val email = emailField.text.toString()
         val name = nameField.text.toString()
-        // Only the first failing check is reported, in this order: empty password, short password,
-        // empty confirmation, mismatch, empty email. The name is never checked, so an empty name
-        // is sent as is.
+        // All fields are checked together, and any problem keeps the request from being sent.
+        val problems = findProblems(password, passwordConfirm, email)
         when {
-            password.isEmpty() -> showToastRes(R.string.no_password_toast)
-            // The quantity 6 selects the plural form and is also the format argument. For example,
-            // a five-character password gets the message built for 6.
-            password.length < 6 -> showToast(
-                resources.getQuantityString(
-                    R.plurals.password_too_short_toast,
-                    6, 6
-                )
-            )
-            passwordConfirm.isEmpty() -> showToastRes(R.string.reenter_password_toast)
-            password != passwordConfirm -> {
-                showToastRes(R.string.mismatch_confirm_password_toast)
-                // Selecting and focusing the confirmation field lets the user retype it at once.
-                confirmPasswordField.selectAll()
-                confirmPasswordField.requestFocus()
-            }
-            email.isEmpty() -> showToastRes(R.string.no_email_toast)
+            problems.isNotEmpty() -> showProblems(problems)
             else -> {
                 loadingStart(true)
                 // The resource gives the default dealer, and a stored id above 0 overrides it. A
@@ -172,6 +163,47 @@
     }
 
     /**
+     * Returns one message for each invalid field, in the order password, confirmation, email. The
+     * name is never checked, so an empty name is sent as is.
+     */
+    private fun findProblems(
+        password: String, passwordConfirm: String, email: String
+    ): Map<EditText, String> {
+        val problems = linkedMapOf<EditText, String>()
+        if (password.isEmpty()) {
+            problems[passwordField] = getString(R.string.no_password_toast)
+        } else if (password.length < 6) {
+            // The quantity 6 selects the plural form and is also the format argument. For example,
+            // a five-character password gets the message built for 6.
+            problems[passwordField] =
+                resources.getQuantityString(R.plurals.password_too_short_toast, 6, 6)
+        }
+        if (passwordConfirm.isEmpty()) {
+            problems[confirmPasswordField] = getString(R.string.reenter_password_toast)
+        } else if (passwordField !in problems && password != passwordConfirm) {
+            // A rejected password has to change anyway, so a mismatch is reported only against a
+            // password that is otherwise fine.
+            problems[confirmPasswordField] = getString(R.string.mismatch_confirm_password_toast)
+        }
+        if (email.isEmpty()) problems[emailField] = getString(R.string.no_email_toast)
+        return problems
+    }
+
+    /**
+     * Marks the fields in [problems], which must not be empty, and clears the mark of the others.
+     * The first invalid field gets the focus, because an error text shows only on a focused field.
+     */
+    private fun showProblems(problems: Map<EditText, String>) {
+        for (field in listOf(passwordField, confirmPasswordField, emailField)) {
+            field.error = problems[field]
+        }
+        val first = problems.keys.first()
+        // Selecting the confirmation text lets the user retype it at once.
+        if (first === confirmPasswordField) first.selectAll()
+        first.requestFocus()
+    }
+
+    /**
      * IME actions pass a null event; for key events only ACTION_DOWN submits, so a press is not
      * sent twice. Like the create-account button, it submits only with the policy ticked.
      */
@@ -205,6 +237,27 @@
 
         override fun onRequestFinish() {
             hideLoading()
+        }
+    }
+
+    /**
+     * Removes the error from a field once its text changes. The dependent field is cleared too,
+     * unless it is empty, since a message about a missing entry is then still true.
+     */
+    private class ErrorClearer(
+        private val field: EditText,
+        private val dependent: EditText? = null
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) field.error = null
+            if (dependent != null && dependent.length() > 0 && dependent.error != null) {
+                dependent.error = null
+            }
         }
     }
 
